On a person's page, the only way to turn between head pictures and full pictures is to hit the small tab in the head panel. Sliding a finger sideways along the panel does nothing of its own; it counts as a button release wherever the finger lifts. Let a clear sideways swipe that starts on the panel pick the view: left for full pictures, right for heads. Such a swipe must not also fire the button under the finger. Short, slanted or two-finger movements keep acting as button presses, and touches on the grid stay as they are.

The pane decides at the down event whether a touch belongs to the panel, by asking mPanel.isHit, and keeps that answer in mPanelTouched until the finger lifts. For a panel touch it passes the down point to mPanel.onDown and the up point to mPanel.onUp, then hands whatever id comes back to onPanelEvent. Nothing remembers where the finger went down, so the pane cannot tell a tap from a long slide. A finger drawn across the whole panel is judged only by the spot where it leaves the glass.

The action the swipe needs already exists. In onPanelEvent, EVENT_HEAD and EVENT_FULL share one case, where bHead is true only for EVENT_FULL. The names read backwards: EVENT_HEAD means that the head tab was pressed, and it sets IMAGE_TYPE_FULL, while EVENT_FULL sets IMAGE_TYPE_HEAD. A left swipe to full pictures therefore has to produce EVENT_HEAD, and a right swipe EVENT_FULL. That is easy to get wrong later, so I want it in the comments at both ends.

I considered letting any swipe flip the view, whichever way it goes. That needs the current view, which this touch code does not hold, and a copy kept here could drift from the type set through FaceDataSrv. Giving each direction a fixed meaning avoids the question. Swiping left when full pictures are already up just sets IMAGE_TYPE_FULL again. That is probably harmless for the panel too, but it is worth checking that the rest of that case tolerates being run twice in a row.

The pane is the right place for the gesture, because it already owns the touch from down to up and panelHeight is at hand there. I use that height as the least length of a swipe: it scales with the resource, and a slip of the thumb during a tap should stay well below it. I also ask that the sideways travel be at least twice the vertical travel, so a slanted drag towards the grid does not change the view. The decision goes into a small static method that takes plain numbers, which keeps it testable without a GL view.

Suppose panelHeight is 150 pixels. A finger goes down at (400, 60) and lifts at (180, 80). Today onPanelEvent gets whatever mPanel.onUp(180, 80) returns, and the 220 pixels of travel count for nothing. With the new rule dx is -220 and dy is 20, so both conditions hold and the result is EVENT_HEAD, which selects IMAGE_TYPE_FULL. If the finger lifts at (430, 65) instead, dx is 30, below 150, and the panel's own id goes through exactly as now.

mPanel.onUp still has to run on every release, swipe or not, because onDown has probably marked a button as pressed and onUp is what lets it go. So I call it first and only then choose between its id and the swipe. The one difference for button users is a press that slides at least the panel's height sideways and lifts over a button: it now turns the view instead of firing that button, which is what the request wants.

Two fingers need care. If the first finger lifts while the second stays, the last up event carries the position of the second one, and its distance from the first down point could look like a swipe nobody made. I note ACTION_POINTER_DOWN during a panel touch and skip the swipe rule for that gesture, leaving the button's id as it is today. getActionMasked is needed there because the plain action value can also carry a pointer index.

Tests should pin the rule itself: dx of -150 and 150 with a minimum of 150 give EVENT_HEAD and EVENT_FULL, 149 returns the button's id, and -160 with a dy of 90 returns it too, since 160 is less than 180. AbstractGalleryActivity uses this page through updateName, changeNoName, getHeadImgId and setHeadImgId, and none of these is involved. It still has to be checked on a device that isHit covers the empty stretches of the panel; if it answers only for buttons, a swipe will have to start on one.

@@ -35,6 +35,10 @@
         final GLView grid = super.getContentPane();
         mPane = new GLView() {
             private boolean mPanelTouched;
+            // where the touch on the panel began, and whether it stayed with one finger
+            private int mDownX;
+            private int mDownY;
+            private boolean mOneFinger;
 
             @Override
             protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -56,10 +60,21 @@
                 if (action == MotionEvent.ACTION_DOWN) mPanelTouched = mPanel.isHit(x, y);
                 if (!mPanelTouched) return super.dispatchTouchEvent(event);
                 if (action == MotionEvent.ACTION_DOWN) {
+                    mDownX = x;
+                    mDownY = y;
+                    mOneFinger = true;
                     mPanel.onDown(x, y);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // the last finger up may not be the first one down: no swipe to measure
+                    mOneFinger = false;
                 } else if (action == MotionEvent.ACTION_UP) {
                     mPanelTouched = false;
-                    onPanelEvent(mPanel.onUp(x, y));
+                    // the panel lets go of its button even when the touch was a swipe
+                    int panelEvent = mPanel.onUp(x, y);
+                    if (mOneFinger) {
+                        panelEvent = releaseEvent(panelEvent, x - mDownX, y - mDownY, panelHeight);
+                    }
+                    onPanelEvent(panelEvent);
                 }
                 invalidate();
                 return true;
@@ -73,7 +88,22 @@
         return mPane;
     }
 
-    /** A button of the head panel was released: the event id that the panel's onUp gives. */
+    /**
+     * The event of a touch that ends dx, dy away from where it began on the head panel. A sideways
+     * swipe of at least minSwipe picks the pictures: left for full ones, right for heads. Any
+     * other touch keeps the event of the button.
+     */
+    static int releaseEvent(int buttonEvent, int dx, int dy, int minSwipe) {
+        int across = Math.abs(dx);
+        if (across < minSwipe || across < 2 * Math.abs(dy)) return buttonEvent;
+        // the events name the tab that is left, not the pictures that come
+        return dx < 0 ? FaceUpPanelSet.EVENT_HEAD : FaceUpPanelSet.EVENT_FULL;
+    }
+
+    /**
+     * A button of the head panel was released, or the panel was swiped: the event id that the
+     * panel's onUp or releaseEvent gives.
+     */
     public void onPanelEvent(int event) {
         switch (event) {
             case FaceUpPanelSet.EVENT_SET_NAME: {
@@ -93,7 +123,8 @@
             }
             case FaceUpPanelSet.EVENT_HEAD:
             case FaceUpPanelSet.EVENT_FULL: {
-                // the head tab, shown for heads, turns to full pictures, and the full tab back
+                // the head tab, shown for heads, turns to full pictures, and the full tab back;
+                // a swipe may ask for the pictures that are shown already
                 boolean bHead = event == FaceUpPanelSet.EVENT_FULL;
                 FaceDataSrv.getInstance().setImageTypeFaceSetCur(
                         bHead ? FaceDataSrv.IMAGE_TYPE_HEAD : FaceDataSrv.IMAGE_TYPE_FULL);
